The messages produced when book XML fails to parse are hard to act on. If a mandatory attribute is missing, the message ends in ": null". If the value is null, the same prefix appears twice. A non-numeric integer only gets the bare parser text. When a root element is missing or duplicated, the message does not name it. A malformed document gives no position. A null source escapes as IllegalArgumentException.

Each of these failures should come out as one NodeException that names the attribute or root element and states plainly what is wrong. That way a broken book package can be diagnosed from the log.

The three mandatory attribute parsers all follow one pattern. They look the attribute up with getNamedItem, call getNodeValue on the result, and turn every exception into a NodeException whose message is a fixed prefix plus e.getMessage(). The weakness is in what reaches that catch.

A missing attribute makes getNamedItem return null, so getNodeValue throws a NullPointerException. Its message is null. For a page element without an index attribute, parseMandatoryInteger therefore throws "Error parsing mandatory Integer value \"index\" of page: null". Someone reading the log has to know the code to work out that "null" means "the attribute is not there".

The second problem is the explicit null-value check. It builds a complete NodeException ending in "value is null!". Because it is thrown inside the try, the catch (Exception e) wraps it again. The result repeats "Error parsing mandatory string value \"negative\" of correct: " twice before "value is null!". The comment in parseMandatoryString even describes this double wrapping as intended behaviour. Rather than defend the repetition, I want the comment to say something better.

For integers, a value such as "4.2" reaches the catch as a NumberFormatException. The message is only the prefix followed by the parser's own wording, which does not say that an int was expected.

My fix has the same shape in all three methods. I check a == null right after the lookup and throw a NodeException that ends in "attribute is missing!". I also add a catch (NodeException) ahead of the generic catch, so the messages this method built itself pass through unchanged and are not wrapped. parseMandatoryInteger and parseMandatoryBoolean declare throws NodeException, so they can simply rethrow. parseMandatoryString declares nothing and already uses throwUnchecked for exactly this purpose, so its new catch calls it too. In parseMandatoryInteger I put a small inner try around Integer.parseInt. That is the only place the rejected string s is still in scope, so the message can quote it: "\"4.2\" is not a whole number in the int range!". The generic catch stays for anything else, such as a null source element, and keeps its old message format.

I considered a single shared helper for the lookup. However, each method has its own wording ("string", "Integer", "Boolean"), and the file consistently writes these parsers out in full. Keeping the change inline matches the local style and leaves the optional parsers alone. Those parsers deliberately swallow a missing attribute, and that is not part of this task.

parseDocumentRoot has related gaps. A null inputStream is passed straight to documentBuilder.parse, which throws IllegalArgumentException. Its own comment admits the exception is not converted. I check for null before parsing and throw a NodeException that names the expected root. Callers already handle NodeException from this method, so they get a checked failure they can deal with instead of an unchecked one. getManifestData already guards against a null stream. getRemoteBooks gets its stream from openFileInput, which throws rather than returning null, so neither is affected. EbookPackage also passes a stream here, and that stream can probably be null in some paths; this is the one caller whose behaviour can change. It will now receive a NodeException instead of an IllegalArgumentException.

The SAXException catch currently reports only se.getMessage(), which usually gives no location. A SAXParseException carries getLineNumber and getColumnNumber, so I catch it first and include both in the message. This needs an import of org.xml.sax.SAXParseException. The plain SAXException catch stays behind it for other parser failures. Both of those messages, and the IOException one, now also name the expected root element, so it is clear which document was being read.

The parser can report -1 for the line or column when it does not know the position. I pass those numbers through as they are rather than guessing, because "line -1" is still more honest than inventing a location.

The two root-count checks at the end currently say "Can't find root node!" and "Found more than one root nodes!". Neither names the element, and the second does not say how many were found. I include expectedRootNodeName in both, and packages.getLength() in the second. For example, a remote_books document that contains a nested remote_books element would now fail with "Found 2 nodes named \"remote_books\", expected exactly one root node!". The comment above the search, about nested elements counting, stays true. Nothing about when these errors are thrown changes.

Callers keep what they get today in every successful case. TaskLayout's calls to parseMandatoryString and parseMandatoryBoolean, and PageSelectionActivity's call to parseMandatoryInteger, still receive the same values. On failure they still receive a NodeException. Only its message text changes, and in the null-value case the repeated prefix disappears. parseMandatoryString still throws the checked NodeException without declaring it, exactly as before. The return values, the stream-closing behaviour, and the order of the checks in parseDocumentRoot are untouched. The only difference in exception type is the null-stream case described above.

Tests should pin down the following. An element without the attribute gives a NodeException whose message ends in "attribute is missing!" for each of the three parsers. index="4.2" gives a message quoting "4.2". index="42" still returns 42, and target="yes" still returns false without throwing. For parseDocumentRoot: a null stream gives a NodeException rather than an IllegalArgumentException. A document whose root has a different name gives a message naming the expected root. A document with the element twice gives the count. Truncated XML gives a message containing "at line".

@@ -32,6 +32,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import pl.caltenex.ebooki.task.node.NodeException;
 
@@ -303,9 +304,14 @@
         try {
           final NamedNodeMap regAtr = source.getAttributes();
           final Node a = regAtr.getNamedItem(answerAttribute);
-          // A missing attribute fails here with NullPointerException; the catch below wraps it,
-          // and the NodeException thrown for a null value, into a new NodeException whose message
-          // ends with the cause's message.
+          // A missing attribute is reported as such instead of surfacing as a
+          // NullPointerException without a message.
+          if (a == null) {
+            throw new NodeException(
+                    "Error parsing mandatory string value \""
+                            + answerAttribute + "\" of " + sourceName
+                            + ": attribute is missing!");
+          }
           answerValue = a.getNodeValue();
           if (answerValue == null) {
             throw new NodeException(
@@ -316,6 +322,10 @@
             log(sourceName + ": parse mandatory string value \""
                     + answerAttribute + "\", result: " + answerValue);
           }
+        } catch (NodeException ne) {
+            // Already names the attribute and the element, so it is thrown as it is instead of
+            // being wrapped into a second NodeException repeating the same prefix.
+            throw throwUnchecked(ne);
         } catch (Exception e) {
             // throwUnchecked lets the checked NodeException escape although this method declares
             // no throws clause.
@@ -346,6 +356,12 @@
         try {
           final NamedNodeMap regAtr = source.getAttributes();
           final Node a = regAtr.getNamedItem(answerAttribute);
+          if (a == null) {
+            throw new NodeException(
+                    "Error parsing mandatory Integer value \""
+                            + answerAttribute + "\" of " + sourceName
+                            + ": attribute is missing!");
+          }
           String s = a.getNodeValue();
           if (s == null) {
             throw new NodeException(
@@ -355,11 +371,20 @@
           } else {
             // Integer.parseInt accepts only an optional sign and decimal digits: "42" gives 42,
             // while " 42", "4.2" or a value outside the int range throws NumberFormatException,
-            // which is rewrapped below as NodeException.
-            answerValue = Integer.parseInt(s);
+            // which is reported as a NodeException quoting the rejected value.
+            try {
+              answerValue = Integer.parseInt(s);
+            } catch (NumberFormatException nfe) {
+              throw new NodeException(
+                      "Error parsing mandatory Integer value \""
+                              + answerAttribute + "\" of " + sourceName
+                              + ": \"" + s + "\" is not a whole number in the int range!");
+            }
             log(sourceName + ": parse mandatory Integer value \""
                     + answerAttribute + "\", result: " + s);
           }
+        } catch (NodeException ne) {
+            throw ne;
         } catch (Exception e) {
             throw new NodeException(
                     "Error parsing mandatory Integer value \""
@@ -388,6 +413,12 @@
         try {
           final NamedNodeMap regAtr = source.getAttributes();
           final Node a = regAtr.getNamedItem(answerAttribute);
+          if (a == null) {
+            throw new NodeException(
+                    "Error parsing mandatory Boolean value \""
+                            + answerAttribute + "\" of " + sourceName
+                            + ": attribute is missing!");
+          }
           String s = a.getNodeValue();
           if (s == null) {
             throw new NodeException(
@@ -396,12 +427,14 @@
                             + ": value is null!");
           } else {
             // Boolean.parseBoolean never throws: only "true" in any letter case gives true, so
-            // "yes" or "1" parse to false instead of failing, and only a missing attribute reaches
-            // the catch.
+            // "yes" or "1" parse to false instead of failing; a missing attribute is reported
+            // above before any parsing.
             answerValue = Boolean.parseBoolean(s);
             log(sourceName + ": parse mandatory Boolean value \""
                     + answerAttribute + "\", result: " + s);
           }
+        } catch (NodeException ne) {
+            throw ne;
         } catch (Exception e) {
             throw new NodeException(
                     "Error parsing mandatory Boolean value \""
@@ -463,17 +496,32 @@
               pce.getMessage());
     }
 
+    // A null inputStream would make parse throw IllegalArgumentException, so it is reported as a
+    // NodeException naming the expected root instead.
+    if (null == inputStream) {
+      throw new NodeException(
+              "No xml source given for root node \"" +
+              expectedRootNodeName + "\"!");
+    }
+
     try {
-      // A null inputStream makes parse throw IllegalArgumentException, which is not converted into
-      // a NodeException here.
       document = documentBuilder.parse(inputStream);
     } catch (IOException ioe) {
       throw new NodeException(
-              "IO Exception while parsing xml source: " +
+              "IO Exception while parsing xml source for \"" +
+              expectedRootNodeName + "\": " +
               ioe.getMessage());
+    } catch (SAXParseException spe) {
+      // The position is passed on as the parser reports it, which may be -1 when unknown.
+      throw new NodeException(
+              "SAXException while parsing xml source for \"" +
+              expectedRootNodeName + "\" at line " + spe.getLineNumber() +
+              ", column " + spe.getColumnNumber() + ": " +
+              spe.getMessage());
     } catch (SAXException se) {
       throw new NodeException(
-              "SAXException while parsing xml source: " +
+              "SAXException while parsing xml source for \"" +
+              expectedRootNodeName + "\": " +
               se.getMessage());
     }
 
@@ -497,12 +545,13 @@
 
     if (null == packages || 0 == packages.getLength()) {
       throw new NodeException(
-              "Can't find root node!");
+              "Can't find root node \"" + expectedRootNodeName + "\"!");
     }
 
     if (1 < packages.getLength()) {
       throw new NodeException(
-              "Found more than one root nodes!");
+              "Found " + packages.getLength() + " nodes named \"" +
+              expectedRootNodeName + "\", expected exactly one root node!");
     }
     return (Element)packages.item(0);
   }
